When a refresh brings back tracks but saving them to the local database fails, the worker is still told the refresh succeeded, so nothing downstream can react to the stale links. Whoever creates the callback should be able to choose that such a save error counts as a failed refresh, with the book dropped and the worker told false. Without that choice, behaviour must stay as it is.

The class comment states the present contract plainly: onFailure reports false to the worker, while onSuccess reports true even when the database update throws. The cause is at the end of onSuccess. After an error the open transaction is cancelled, the Realm is closed, and control falls through to the same worker.finish(true) that a clean save reaches. Nothing carries the fact of the error out of the synchronized block, so the two outcomes look identical to the worker. The book also gets none of the treatment the comment describes for a failure, which is being dropped from BookDownloadController.items.

Simply switching the final call to false for everyone would be shorter, but it changes what existing creators of this callback get. A worker that receives false probably retries or marks its work as failed, and that should be a deliberate choice. So I make it a constructor option, failOnUpdateError. The two-argument constructor stays and passes false, which keeps its meaning, and a three-argument one lets the creator opt in.

For the opted-in case I hand the error to onFailure rather than only calling worker.finish(false). A failed refresh already has a defined ending, and a save error that counts as a failure should end the same way, including the drop from items. The tempting shortcut is to do this right where the transaction is cancelled, but then the worker would be finished while the Realm is still open and the repository lock is held. I prefer to remember the error in a local variable and act on it after the synchronized block, where the worker is finished today. I store e.toString() and not the bare message, because an exception may have a null message and null is my marker for no error.

Take bookId 42 and an update that throws new IllegalStateException("x"). Under the present lines the transaction is cancelled if open, the Realm closes, and the worker gets true. With the new lines, updateError becomes "java.lang.IllegalStateException: x". A callback built with two arguments has failOnUpdateError false and still ends in worker.finish(true). One built with true as the third argument calls onFailure with that text and returns, so worker.finish(true) is not reached and the worker is not finished twice. When the save goes through, updateError stays null and both variants report true.

An error raised after the tracks are written but before the detached copy is posted counts as a failure too; that seems right, since the repository never receives the copy. The class comment has to describe both modes. Tests should pin down four combinations, option on or off and save failing or succeeding, checking that finish is called exactly once with the expected value. For the opted-in failure, they should also check that 42 is gone from items and that the Realm is already closed when the worker is finished.

@@ -2,8 +2,9 @@
  * Handles the result of a book-link refresh for one bookId on behalf of a RefreshBookLinksWorker.
  * An empty result or a failure drops the book from BookDownloadController.items and finishes the
  * worker. A result with tracks writes them into the stored book inside a Realm transaction, then
- * posts a detached copy to the repository. onFailure reports false to the worker, while onSuccess
- * reports true even when the database update throws.
+ * posts a detached copy to the repository. onFailure reports false to the worker. By default
+ * onSuccess reports true even when the database update throws; with failOnUpdateError set, it hands
+ * that error to onFailure instead, after the Realm is closed and the repository lock released.
  */
 package unnamed;
 
@@ -17,10 +18,18 @@
 public final class BookLinksRefreshCallback extends ResultCallback {
     public final int bookId;
     public final RefreshBookLinksWorker worker;
+    // When true, an error while storing the refreshed tracks counts as a failed refresh.
+    public final boolean failOnUpdateError;
 
     public BookLinksRefreshCallback(RefreshBookLinksWorker worker, int bookId) {
+        this(worker, bookId, false);
+    }
+
+    public BookLinksRefreshCallback(RefreshBookLinksWorker worker, int bookId,
+            boolean failOnUpdateError) {
         this.worker = worker;
         this.bookId = bookId;
+        this.failOnUpdateError = failOnUpdateError;
     }
 
     @Override
@@ -40,6 +49,8 @@
         AppUtils.logMessage("RefreshBookLinksWorker::success:swapAudioBookFiles");
         BookRepositoryHolder bookRepositoryHolder = worker.dataSource.bookRepositoryHolder;
         LocalBookRepository repository = (LocalBookRepository) bookRepositoryHolder;
+        // Stays null unless the database update throws.
+        String updateError = null;
         // Locking the repository serializes this Realm write with any other code that synchronizes
         // on the same repository.
         synchronized (repository) {
@@ -62,9 +73,17 @@
                 if (realm != null && realm.isInTransaction()) {
                     realm.cancelTransaction();
                 }
+                // toString() is used because the message of an exception may be null.
+                updateError = e.toString();
             } finally {
                 realm.close();
             }
+        }
+        // Decided here so that the worker is never finished while the Realm is open or the
+        // repository is locked.
+        if (failOnUpdateError && updateError != null) {
+            onFailure(updateError);
+            return;
         }
         worker.finish(true);
     }
